Breaking a big door part always sprays its 64 debris particles across the whole one-block cube, whatever the part actually looks like. Thin door panels and partial frame pieces therefore throw particles out of empty air around them, which looks wrong next to vanilla blocks, whose debris follows their outline. Destroy particles should fill the door part's own outline, scaled to the size of each piece of it. Full-cube parts should look exactly as they do today. A part whose outline is empty should still show debris rather than nothing.

Today addDestroyEffects runs a fixed triple loop of 4 by 4 by 4 cells. Each cell puts a particle at pos plus (index + 0.5) / 4.0 on each axis, and its speed is the offset from the block centre plus a small jitter. The only thing read from the world is the frame state, resolved once before the loop. The door's own shape is never consulted, so the grid always spans the unit cube from 0.125 to 0.875 on every axis.

For a full-cube part that is fine. Big door parts, though, are probably not full cubes in most of their states. A closed panel is typically a slab a few sixteenths thick, and frame pieces may be partial too. For such a part, three quarters or more of the 64 particles appear in space the block does not occupy. Some of them sit inside the neighbouring air and some sit where the player sees nothing at all. That is the bug: the emission area ignores the outline that the player just broke.

The obvious source of truth is the state's outline, state.getShape(level, pos), which is what the breaking overlay and the selection box are drawn from. A VoxelShape can be walked box by box with forAllBoxes, so each box gets its own grid. I considered taking the shape's overall bounds and keeping one grid over that. For an L-shaped or hollow frame, though, the bounds still cover empty space, so walking the boxes is the more accurate choice and not much more code.

Within a box the grid should scale with its size. I use a count per axis of the box extent divided by 0.25, rounded up, with a minimum of 2. The extent is capped at 1.0 so that an oversized box cannot explode the particle count. A full 1.0 extent gives exactly 4 cells, the current density. A 3/16 thick panel gives ceil(0.1875 / 0.25) = 1, raised to 2. The minimum of two keeps both faces of a thin piece represented.

Position and speed are then expressed through a per-axis fraction, (index + 0.5) / count. The particle sits at pos plus the box minimum plus fraction times extent. Its speed is fraction minus 0.5 plus the same jitter as before, (nextDouble() - 0.5) * 0.02. Speed is measured from the box centre rather than the block centre. Otherwise every particle of a thin panel hugging one edge of the block would fly the same way and the burst would look lopsided. Measuring from the box keeps the outward spray symmetric around the piece that actually broke.

The full-block case must not change, and I check that with values. Under the present lines, the x = 0 cell of a block at pos x 10 sits at 10.125 with base speed 0.125 - 0.5 = -0.375. Under the new lines a full cube has minX 0, extent 1 and count 4. The fraction is 0.5 / 4 = 0.125, the position is 10 + 0 + 0.125 = 10.125 and the speed is 0.125 - 0.5 = -0.375. These match exactly, for all 64 cells. The random draws also keep their order: three nextDouble calls for the jitter, then nextInt inside shouldUseDoorParticle. So the door-or-frame split and the jitter sequence stay the same for a cube.

Now a thin example. Take a panel box from minZ 0.8125 to maxZ 1.0 at pos z 10, full in x and y. Today z particles land at 10.125, 10.375, 10.625 and 10.875, and only the last lies inside the panel. With the new lines the count on z is 2 and the fractions are 0.25 and 0.75. The positions are 10 + 0.8125 + 0.25 * 0.1875 ≈ 10.859 and 10 + 0.8125 + 0.75 * 0.1875 ≈ 10.953, both inside the panel, with base z speeds of -0.25 and 0.25. The panel yields 4 * 4 * 2 = 32 particles instead of 64, which fits its smaller volume.

One edge case is an empty outline. A door state in some transitional pose might report no shape, and forAllBoxes would then emit nothing. The player breaks something and sees no debris, which is worse than today. In that case I fall back to Shapes.block(), which reproduces the current 4 by 4 by 4 burst exactly. I also have to keep in mind that getShape may read the world. The state is passed in explicitly, and the block at pos may already be gone when this runs. The door block probably derives its outline from state properties alone, but that still has to be checked.

The frame lookup stays outside the walk. The frame state and its BlockParticleOption are resolved once, and the lambda captures that option. A shape made of several boxes therefore still costs only one block entity lookup at the root position. The comment that claims "all 64" draws share the lookup becomes false once the count depends on the shape, so it needs rewording. The comment describing the fixed grid moves into the per-box helper and is restated in terms of cells. Its 0.125 and 0.875 example stays true for a full block. The class header should mention that destroy particles follow the outline.

The per-box work goes into a private helper, so that the public method stays short and the lambda stays a one-line call. The lambda captures state, level, pos, random and frameParticle, all effectively final. The shape variable is reassigned by the fallback, but it is only the receiver of forAllBoxes and is never captured, so that compiles. The change needs two imports, VoxelShape and Shapes, from the Minecraft shapes package the rest of the file's library already provides. The public signatures of addDestroyEffects and addHitEffects stay as they are, so the breaking overlay's calls compile and behave the same apart from the intended placement. Hit effects are untouched, because they already start from the exact hit location on the struck face.

A test should pin down several things. For a full-cube state, exactly 64 particles must come out at the same positions and base speeds as before. A thin panel box must give 2 cells on its thin axis, with every position inside the box bounds. An empty shape must fall back to 64 particles. On the server the method must still emit nothing. A shape with two boxes should produce particles only within the union of those boxes. Each box's burst should be centred on the box itself rather than on the block.

@@ -4,6 +4,7 @@
  * the server. For each particle they make a weighted random choice between door and frame. The
  * frame state is read from the block entity at the door's root position. It falls back to the
  * quartz block when the block is not a BigDoorBlock or the root holds no BigDoorBlockEntity.
+ * Destroy particles fill the door state's own outline, box by box, instead of the whole block.
  */
 package dev.callazo.malisisdoorsreborn.client.particle;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,24 +74,47 @@
         }
 
         RandomSource random = level.getRandom();
-        // The frame state and its particle option are resolved once before the loop, so all 64
-        // frame-or-door draws share one block entity lookup.
+        // The frame state and its particle option are resolved once before the shape is walked, so
+        // every frame-or-door draw, across all boxes, shares one block entity lookup.
         BlockState frameState = frameParticleState(level, state, pos);
         BlockParticleOption frameParticle = new BlockParticleOption(ParticleTypes.BLOCK, frameState);
-        // A 4x4x4 grid of particles at the centres of quarter-block cells: x = 0 gives an offset
-        // of 0.125 and x = 3 gives 0.875.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
-                    double particleX = pos.getX() + (x + 0.5) / 4.0;
-                    double particleY = pos.getY() + (y + 0.5) / 4.0;
-                    double particleZ = pos.getZ() + (z + 0.5) / 4.0;
-                    // Speed points away from the block centre, with a jitter of at most 0.01
-                    // either way. For example, the x = 0 cell gets 0.125 - 0.5 = -0.375 plus
-                    // jitter.
-                    double xSpeed = particleX - pos.getX() - 0.5 + (random.nextDouble() - 0.5) * 0.02;
-                    double ySpeed = particleY - pos.getY() - 0.5 + (random.nextDouble() - 0.5) * 0.02;
-                    double zSpeed = particleZ - pos.getZ() - 0.5 + (random.nextDouble() - 0.5) * 0.02;
+        // Particles fill the door state's own outline rather than the whole block, so thin panels
+        // and partial frames do not scatter particles through empty space. An empty outline falls
+        // back to the full block so that breaking still shows debris.
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            shape = Shapes.block();
+        }
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> addBoxDestroyEffects(state, level, pos, random,
+                frameParticle, minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    private static void addBoxDestroyEffects(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+            @NotNull RandomSource random, @NotNull BlockParticleOption frameParticle,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        double sizeX = Math.min(1.0, maxX - minX);
+        double sizeY = Math.min(1.0, maxY - minY);
+        double sizeZ = Math.min(1.0, maxZ - minZ);
+        int countX = particlesAlong(sizeX);
+        int countY = particlesAlong(sizeY);
+        int countZ = particlesAlong(sizeZ);
+        // A grid of particles at the centres of equal cells of the box. A full block gives 4 cells
+        // per axis, so x = 0 sits at an offset of 0.125 and x = 3 at 0.875.
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                for (int z = 0; z < countZ; z++) {
+                    double fractionX = (x + 0.5) / countX;
+                    double fractionY = (y + 0.5) / countY;
+                    double fractionZ = (z + 0.5) / countZ;
+                    double particleX = pos.getX() + minX + fractionX * sizeX;
+                    double particleY = pos.getY() + minY + fractionY * sizeY;
+                    double particleZ = pos.getZ() + minZ + fractionZ * sizeZ;
+                    // Speed points away from the box centre, with a jitter of at most 0.01
+                    // either way. For example, the x = 0 cell of a full block gets
+                    // 0.125 - 0.5 = -0.375 plus jitter.
+                    double xSpeed = fractionX - 0.5 + (random.nextDouble() - 0.5) * 0.02;
+                    double ySpeed = fractionY - 0.5 + (random.nextDouble() - 0.5) * 0.02;
+                    double zSpeed = fractionZ - 0.5 + (random.nextDouble() - 0.5) * 0.02;
                     if (shouldUseDoorParticle(random)) {
                         addDoorParticle(state, level, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
                     } else {
@@ -97,6 +123,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * One particle per started quarter block along an axis, but at least two so that both faces of
+     * a thin piece are represented.
+     */
+    private static int particlesAlong(double size) {
+        return Math.max(2, (int) Math.ceil(size / 0.25));
     }
 
     private static boolean shouldUseDoorParticle(@NotNull RandomSource random) {
